The anchor element gives its coords and its port only as raw strings, so everyone who needs numbers has to write the same parsing. Let callers read and write both as integers, through getCoordValues and setCoordValues, and getPortNumber and setPortNumber.

Coords are a comma-separated list, with spaces around entries tolerated on reading. If coords are missing or any entry is not an integer, the result is null. A port that is missing, not numeric or outside 0 to 65535 reads as -1, and writing one outside that range is refused with an IllegalArgumentException. The existing string accessors keep behaving as they do.

The anchor wrapper hands out two properties that are numeric in nature but stringly typed in practice. The comment on getCoords says that it returns the COM string as is, without parsing it into numbers, and the comment on getPort goes further and says that callers must parse the port themselves. Both are honest descriptions, and both describe work pushed onto every user of the class.

The string signatures themselves cannot move. The class implements HTMLAnchorElement, whose coords accessors are string based, and getPort is a public method that other code may already call. Changing a return type to int would break such callers at compile time, so the numeric form has to sit beside the string form and not replace it.

I therefore want four extra public methods: getCoordValues and setCoordValues for the list of numbers, getPortNumber and setPortNumber for the port. They are built on the existing string accessors. The alternative is to query the COM interface again in each of them and repeat the release and SysFreeString handling, but that only duplicates the delicate part. Going through getCoords, setCoords, getPort and setPort leaves BSTR ownership in one place per property.

The first real decision is what to do with coords that do not parse. A coords string has positional meaning: in "0,0,100,50" the third number is a corner, not just some number. If I skipped an entry I could not read, everything after it would slide one position to the left and the caller would get a plausible but wrong area. So a single bad entry makes the whole result null. That covers percentages, which HTML permits in coords and which cannot be expressed as a plain int.

That is also why I prefer String.split with a limit of -1 to a tokenizer. A tokenizer merges neighbouring separators, so "10,,20" would come out as two numbers. Split without a limit drops trailing empty strings, so "10,20," would also look clean. With -1 both forms keep an empty entry, Integer.parseInt rejects it, and the answer is null. It needs no import either.

Concretely, take an anchor whose coords are "0, 0, 100, 50". Today the caller gets exactly that text from getCoords and has to cut it up and trim it. With the new method the result is an array holding 0, 0, 100 and 50, because each entry is trimmed before parsing. For "0,0,50%,20" getCoords still returns the text, while getCoordValues returns null, since "50%" is not an integer.

The same null covers the case in which getCoords itself returns null. The neighbouring comment on getHash says that it returns null on failure like the other getters, so null is already the convention here for having nothing to give. A caller who must tell a missing value from an unreadable one can still ask getCoords. An empty string also gives null, because splitting it leaves one empty entry.

Writing is simpler. setCoordValues joins the numbers with commas and no spaces and passes the text to setCoords, so 0, 0, 100, 50 is written as "0,0,100,50". An empty array writes an empty string, and by the reading rule that comes back as null, not as an empty array. I accept that asymmetry and state it in the comment. I do not check the count against the shape, because a half-configured element is legitimate while a caller sets one property after the other.

For the port there is a single value, so the question is how to say that there is none. Returning 0 would be ambiguous, since 0 lies inside the range I accept. Throwing on read would punish callers for whatever a page happens to contain. A value of -1 is the natural choice: it can never be a port, and java.net.URL.getPort uses the same convention. I give it a public constant, NO_PORT, so that comparisons read well.

The range matters in both directions. A port fits in sixteen unsigned bits, so 65535 is the upper limit and both ends of 0 to 65535 are accepted. On reading, "8080" becomes 8080, whereas an empty string, "http" and "70000" all become -1. Today getPort returns each of these as text, and a caller using a bare Integer.parseInt would get an exception for the empty string and for "http", and an unusable 70000 for the last.

On writing, the situation is different, because a bad number then comes from the program and not from the page. setPortNumber(70000) throws an IllegalArgumentException that contains the number, before anything is written to the element. The same applies to -1: NO_PORT is a reading result, and I do not want to guess what the browser does with a cleared port. Anyone who wants to attempt that still has setPort. One small private range check serves both methods, so reading and writing cannot drift apart.

The opening comment of the class states that every public method first calls checkThreadAccess. The string accessors do so already, and delegating would get the check indirectly, but in setPortNumber the range test would then run first and a caller on the wrong thread with a bad port would see the wrong complaint. I call it explicitly at the top of all four methods, which keeps that sentence literally true at negligible cost.

Several comments need attention as well. The line telling callers to parse the port themselves stops being right, and the one on getCoords should point to the numeric form. The opening comment describes property accessors as each obtaining a fresh pointer and making a single call, which does not describe the new methods directly, so it gains a sentence saying that they convert on top of the string accessors. Elements are constructed from an IUnknownWrapper by JHTMLElementFactory, and that construction is unaffected since the constructor keeps its signature. Code that holds only the HTMLAnchorElement interface has to cast to JHTMLAnchorElement to reach the numeric methods.

A test needs a live element, so it probably has to run against a real browser page. It should pin down coords with and without spaces, negative numbers, a percentage, a doubled comma and a trailing comma, along with a round trip through setCoordValues. For the port it should cover both ends of the range, 65536 and -1 being refused, and a refused write leaving getPort with its earlier value. It should also confirm that getCoords and getPort still return plain text. What the browser itself reports for an anchor without an explicit port still has to be checked, and the test should not assume it.

@@ -3,7 +3,8 @@
  * forwarding each DOM call to the matching COM interface of the wrapped IUnknown. Each property
  * accessor obtains a fresh IHTMLAnchorElement or IHTMLAnchorElement2 pointer, makes a single call,
  * releases the pointer, and converts strings between Java and BSTR, freeing each BSTR it receives
- * or allocates. Event listener calls turn a DOM event type name into an integer id through two
+ * or allocates. The numeric accessors for coords and port do their conversion on top of the string
+ * accessors. Event listener calls turn a DOM event type name into an integer id through two
  * static tables and hand it to a JOleEventSink created lazily for the matching event interface
  * GUID. When a sink reports that it holds no more listeners, it is disposed and its field is
  * cleared. Every public method first calls checkThreadAccess.
@@ -31,6 +32,16 @@
  */
 public final class JHTMLAnchorElement extends JHTMLElement implements
 		HTMLAnchorElement {
+
+	/**
+	 * Returned by getPortNumber when the element has no usable port; setPortNumber does not accept
+	 * it.
+	 */
+	public static final int NO_PORT = -1;
+	/**
+	 * The highest port number that can be read or written as an int.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Maps DOM event type names to the integer event ids handed to the sink bound to
@@ -390,7 +401,7 @@
 
 	/**
 	 * Obtained from IHTMLAnchorElement2; returns the COM string as is, without parsing it into
-	 * numbers.
+	 * numbers; use getCoordValues for those.
 	 */
 	public String getCoords() {
 		checkThreadAccess();
@@ -416,6 +427,47 @@
 	}
 
 	/**
+	 * Returns the coords as numbers, in the order in which the string lists them. The result is
+	 * null when getCoords returns null, and also when any entry between the commas is not an
+	 * integer, such as a percentage or an empty entry, so positions are never shifted.
+	 */
+	public int[] getCoordValues() {
+		checkThreadAccess();
+		String coords = getCoords();
+		if (null == coords) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty entries, so "10,20," is rejected rather than read
+		// as two numbers.
+		String[] entries = coords.split(",", -1); //$NON-NLS-1$
+		int[] values = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				values[i] = Integer.parseInt(entries[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the numbers through setCoords as a comma-separated list without spaces. An empty
+	 * array writes an empty string, which getCoordValues reads back as null.
+	 */
+	public void setCoordValues(int[] values) {
+		checkThreadAccess();
+		StringBuffer coords = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				coords.append(',');
+			}
+			coords.append(values[i]);
+		}
+		setCoords(coords.toString());
+	}
+
+	/**
 	 * Reads the hash property through IHTMLAnchorElement and returns null on failure, like the
 	 * other getters.
 	 */
@@ -663,7 +715,7 @@
 	}
 
 	/**
-	 * The port is returned as the COM string, not an int, so callers must parse it themselves.
+	 * The port is returned as the COM string, not an int; use getPortNumber for the number.
 	 */
 	public String getPort() {
 		checkThreadAccess();
@@ -686,6 +738,40 @@
 		htmlAnchorElement.setPort(bstr);
 		htmlAnchorElement.Release();
 		COM.SysFreeString(bstr);
+	}
+
+	/**
+	 * Returns the port as a number from 0 to 65535, or NO_PORT when getPort returns null or a
+	 * string that is not a number in that range.
+	 */
+	public int getPortNumber() {
+		checkThreadAccess();
+		String port = getPort();
+		if (null == port) {
+			return NO_PORT;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			return isPortNumber(number) ? number : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	/**
+	 * Writes the port through setPort; a number outside 0 to 65535, including NO_PORT, is refused
+	 * with an IllegalArgumentException and leaves the element unchanged.
+	 */
+	public void setPortNumber(int number) {
+		checkThreadAccess();
+		if (!isPortNumber(number)) {
+			throw new IllegalArgumentException("Port out of range: " + number); //$NON-NLS-1$
+		}
+		setPort(Integer.toString(number));
+	}
+
+	private static boolean isPortNumber(int number) {
+		return number >= 0 && number <= MAX_PORT;
 	}
 
 	/**
